A hovered menu item's listener does not always get an exit to match its enter. This happens when the listener is replaced, when the list gets a new adapter, and when the list is detached or its window is hidden. Today a replaced listener never hears the exit. A new listener can get an exit for an item it never entered. After an adapter swap, the exit names the new adapter's menu for an item of the old one.

Every enter should be matched by exactly one exit, sent to the same listener with the same menu. Only then can listeners safely keep per-item hover state.

Today the only thing that moves `hoveredItem` is `onHoverEvent`. When the pointed item changes, it sends `onItemHoverExit` for the old item and then `onItemHoverEnter` for the new one. Both calls go to whatever `hoverListener` is at that moment, with `menuAdapter.menu` of whatever adapter the list holds at that moment. The hover only ends when a further hover event arrives: an exit, a point between rows, or a header or footer position. Nothing else ever clears the field.

That leaves several ways to break the pairing of enter and exit. `setHoverListener` simply overwrites the field. If item A is hovered under listener L1 and the caller installs L2, L1 never hears about A leaving. When the pointer next moves to B, L2 receives exit(A) followed by enter(B), so the exit goes to a listener that never saw the enter. Setting the listener to null while A is hovered is worse. `hoveredItem` still holds A but no more hover calls are made, so L1 is left believing A is hovered forever.

The adapter has the same problem. Swapping the adapter while A is hovered leaves A in `hoveredItem`. The next hover event then reports exit(A) together with the new adapter's menu, which pairs an item with a menu it does not belong to.

The third case is the view going away. A popup menu is usually dismissed by pulling the list out of its window. The platform does not necessarily deliver a final hover exit to a view that is being detached. The same is true when the window is hidden under the pointer. In both cases the listener never gets its exit, and `hoveredItem` keeps a reference to an item of a menu that may already be closed.

The fix is to give the list one way of ending a hover outside of `onHoverEvent`. I will add a private `clearHoveredItem` that does nothing when no item is hovered. Otherwise it forgets the item first and then sends `onItemHoverExit` for it to the current listener, with the menu of the current adapter. It clears the field before calling out, so a listener that reacts by changing the list cannot trigger a second exit for the same item.

Four places call it:
- `setHoverListener`, before the new listener is stored. Setting the same listener again returns early, so it does not cause a spurious exit.
- An override of `setAdapter`, before calling super, so the exit still names the old adapter's menu.
- `onDetachedFromWindow`.
- `onWindowVisibilityChanged`, when the new visibility is anything other than `View.VISIBLE`.

After any of these, the next hover event starts from a null `hoveredItem` and sends only an enter.

I could instead track, alongside `hoveredItem`, the listener and menu that the enter was sent to, and lazily send the exit to those on the next event. That keeps the stale state alive longer than necessary, and it would still send nothing on detach, because after detach no next event comes. Ending the hover eagerly at the moment the context changes is simpler. It also means `hoveredItem` never outlives the listener, the adapter or the attachment it was recorded under.

Both `onHoverEvent` and `onKeyDown` already unwrap a `HeaderViewListAdapter` to reach the `MenuEntryAdapter`. `clearHoveredItem` needs the same unwrapping, so I will pull it into one private `menuEntryAdapter` helper and use it in all three paths. The helper returns null when no adapter is set. Casting null is harmless, and `getWrappedAdapter` of a wrapper with no inner adapter is also null, so `clearHoveredItem` checks for that before reaching for `menu`. In `onHoverEvent` the header count is still read from the raw adapter, because only the wrapper knows it; the menu adapter now comes from the helper. The close-key path becomes a single line with unchanged behaviour: it still clears the selection, calls `close(false)` on the menu and consumes the key.

Two examples make the difference concrete. First, A is hovered under L1 and the caller calls `setHoverListener(L2)`, then the pointer moves to B. Today L1 receives nothing, and L2 receives exit(A) and then enter(B). After the change, L1 receives exit(A) during the call, `hoveredItem` becomes null, and the move to B gives L2 only enter(B). Second, A is hovered and the popup is dismissed so the list detaches without a hover exit. Today no callback is made and `hoveredItem` stays A. After the change, `onDetachedFromWindow` sends exit(A) to the current listener with the current menu before super runs, and `hoveredItem` is null.

Some edge cases need care. `hoveredItem` can only be non-null while a listener is set, because it is only assigned inside the `hoverListener != null` branch. Setting the listener to null now clears it first, so that invariant holds. `hoverListener` and `hoveredItem` are public fields, though, and code that writes them directly bypasses all of this. The doc comment on `hoveredItem` will say how it is now cleared, so that it stays true. The `setAdapter` override calls `clearHoveredItem` before super, while `getAdapter` still returns the old adapter. The constructor probably does not set an adapter, and even if it did, `hoveredItem` would be null at that point and nothing would be sent. `MenuListView` probably overrides `onDetachedFromWindow` itself. I call super after ending the hover, so its own cleanup still runs, just with the listener notified first.

Visibility is handled conservatively. I only end the hover on a change away from visible, and I send nothing when the window becomes visible again. A fresh hover event will report the item under the pointer if there is one. Invisible and gone are treated alike, since the pointer cannot be hovering over either.

Key handling is unchanged apart from sharing the helper. `submenuOpenKeyCode` and `submenuCloseKeyCode` are untouched, as is which keys are consumed. The hover listener interface is also unchanged: it gets the same two calls, only now properly paired. Callers that set a listener once and never swap adapters see exactly the same sequence as before, except for one extra exit when the list detaches or its window is hidden while something is hovered.

Tests should cover the following:
- Replacing the listener while an item is hovered sends the exit to the old listener and nothing to the new one.
- Setting the same listener again sends nothing.
- Setting a null listener sends the exit and leaves `hoveredItem` null.
- Swapping the adapter sends the exit with the old menu.
- Detaching while hovered sends exactly one exit.
- Hiding the window sends one exit, and showing it again sends nothing.
- A hover after any of these sends only an enter.
- The close key still consumes the event and closes the menu with false when the adapter is wrapped with headers.

@@ -29,7 +29,9 @@
 
     /**
      * Item under the pointer at the last hover event, or null; it is compared by identity to
-     * detect changes.
+     * detect changes. It is also cleared, with an exit sent for it, when the listener or the
+     * adapter is replaced, when the list is detached and when its window stops being visible, so
+     * that every enter sent to a listener is matched by one exit to that same listener.
      */
     public MenuEntry hoveredItem;
 
@@ -45,20 +47,36 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // End the hover while the old adapter is still in place, so the exit names its menu.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu may never receive a final hover exit, so end the hover here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            clearHoveredItem();
+        }
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent ev) {
         if (hoverListener != null) {
             ListAdapter adapter = getAdapter();
             // List positions count header views, adapter positions do not. For example, with one
             // header, pointed position 3 is adapter item 2, and position 0 gives -1 and no item.
-            int headersCount = 0;
-            MenuEntryAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuAdapter = (MenuEntryAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuEntryAdapter menuAdapter = menuEntryAdapter();
             int pointedPosition;
             int adjustedPosition;
             MenuEntry item;
@@ -104,21 +122,47 @@
             // The close key drops the selection and closes this list's menu, passing false to
             // close; this key is consumed too.
             setSelection(ListView.INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            MenuEntryAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuEntryAdapter) adapter;
-            }
-            menuAdapter.menu.close(false);
+            menuEntryAdapter().menu.close(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        if (listener == hoverListener) {
+            return;
+        }
+        // The listener that saw the enter for the hovered item is the one that gets its exit.
+        clearHoveredItem();
         hoverListener = listener;
     }
 
+    /**
+     * Returns the menu adapter behind this list, unwrapping a HeaderViewListAdapter, or null when
+     * no adapter is set.
+     */
+    private MenuEntryAdapter menuEntryAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuEntryAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuEntryAdapter) adapter;
+    }
+
+    /**
+     * Ends the hover on the current item, if any: forgets it first, then sends the exit for it to
+     * the current listener with the current adapter's menu. Does nothing when no item is hovered.
+     */
+    private void clearHoveredItem() {
+        MenuEntry oldHoveredItem = hoveredItem;
+        if (oldHoveredItem == null) {
+            return;
+        }
+        hoveredItem = null;
+        MenuEntryAdapter menuAdapter = menuEntryAdapter();
+        if (hoverListener != null && menuAdapter != null) {
+            hoverListener.onItemHoverExit(menuAdapter.menu, oldHoveredItem);
+        }
+    }
+
 }
